When a test asks for a card or a window that is not on the screen, the lookup fails with a bare "No value present" from an Optional. Nothing in that message says which card or window was asked for or what the screen shows instead, so a failing UI test takes a debugger to read. Button lookups already fail with the missing text and the labels on screen. Card and window lookups should fail just as clearly. Tests should also be able to ask which cards and which windows are shown, the way they can already ask for the label texts.

The base class finds actors by walking the current stage. `button(text)` already ends its stream with `orElseThrow(() -> new AssertionError("no button " + text + " in " + texts()))`, so a missing button names itself and lists the labels that show. Its two siblings, `window(title)` and `card(title)`, end with a plain `.get()`. The comment in `card` says so openly: "get() throws when no card has that title." That exception is a `NoSuchElementException` whose message says nothing about the title or the screen. Many tests go through `card`: `click(card("Matrix"))`, `card("Law").getX()`, and `location(...)`, which `encounter(...)` uses. A wrong title or a screen that has not changed yet is a likely failure, and it is the one that reports least.

A good failure message needs a good listing, and that listing is also worth having as a helper. Tests can already write `texts().contains(...)` for labels. I want `cards()` and `windows()` that return the titles of the cards and windows that show, in the same drawing order that `actors` gives. Like `texts()`, each one renders first so the stage reflects the last click, and each keeps only actors that `visible(a)` accepts, which means the actor and all its ancestors. For cards the title is `titlebox.getText()`, the same field `card` matches on. For windows it is `getTitleLabel().getText()`, the same as in `window`. Filtering on the same fields means an entry in the listing matches the title a test would pass.

Then `card` and `window` swap `.get()` for `orElseThrow` with an `AssertionError`. The message follows the button wording: "no card " + title + " in " + cards(), and "no window " + title + " in " + windows(). It has to be an `AssertionError` rather than something like `IllegalStateException`. JUnit reports assertion errors as test failures, and `button` and `click` already fail that way, so all the lookups agree.

I considered having `card` and `window` skip hidden actors, so that they agree with their listings. I am leaving that alone. `CityTest` asserts `visible(card("Law"))`, which only makes sense if `card` can return a hidden card. `window` may likewise be used to reach a window before it opens. The lookups still match on all actors. Only the listings are restricted to what shows, and that is the more useful thing to print. The only case this blurs is a lookup that fails, and in that case the actor is absent anyway. Because of this, the message may list fewer cards than the stage holds. I think that is fine: a hidden card would have matched, so it can never be the card that is missing.

The listings render inside the failure path, and that is harmless. `button` already does the same when it calls `texts()` from inside `orElseThrow`. The successful paths of `card` and `window` do not render, and they behave exactly as before: `card` still keeps the last match, the one drawn on top, and `window` still keeps the first. A caller that succeeds gets the same actor it gets today. A caller that fails now gets `AssertionError` in place of `NoSuchElementException`. No test in the program catches either exception, so that change is only a better report. The comment in `card` that names `get()` becomes false and has to say what the failure now reports. The class header gains a sentence that lookups which find nothing fail with what the screen shows.

For example, suppose a test calls `card("Law")` while the start screen shows no cards. Today it stops with `NoSuchElementException: No value present`. With the new lines it stops with `AssertionError: no card Law in []`, which at once points to the wrong screen. Now suppose a test calls `window("Deck")` while only a window titled, say, "Options" is open. Today it fails the same silent way, and afterwards it fails with "no window Deck in [Options]".

A test of these helpers should pin down three things. `cards()` on a screen with known location cards returns their titles in drawing order, so the last entry is the one `card` returns for a repeated title. A card made invisible drops out of `cards()` but is still found by `card`. And asking for an unknown title throws an `AssertionError` whose message contains both the title and the listing.

@@ -2,7 +2,8 @@
  * Base of the UI tests. Each test starts a fresh game on libGDX's headless backend, with GL, audio
  * and the application mocked, so that no window or sound device is needed. The helpers walk the
  * scene2d stage of the current screen to find actors by type and text, and fire clicks at them.
- * Most helpers render first so the stage reflects the last click. Shared state is the game, the
+ * Most helpers render first so the stage reflects the last click. A lookup of a button, card or
+ * window that finds nothing fails with what the screen does show. Shared state is the game, the
  * audio mock and the list of tracks it created; the deck singleton is reset and MathUtils.random
  * is reseeded by rigDice.
  */
@@ -149,6 +150,22 @@
         .map(a -> ((Label) a).getText().toString()).collect(Collectors.toList());
   }
 
+  /** The titles of the cards that show on the screen, in drawing order. */
+  List<String> cards() {
+    // Renders first so the cards reflect the last click.
+    game.render();
+    return actors(stage().getRoot()).stream().filter(a -> a instanceof BadgerCard && visible(a))
+        .map(a -> ((BadgerCard) a).titlebox.getText().toString()).collect(Collectors.toList());
+  }
+
+  /** The titles of the windows that show on the screen, in drawing order. */
+  List<String> windows() {
+    // Renders first so the windows reflect the last click.
+    game.render();
+    return actors(stage().getRoot()).stream().filter(a -> a instanceof Window && visible(a))
+        .map(a -> ((Window) a).getTitleLabel().getText().toString()).collect(Collectors.toList());
+  }
+
   static boolean visible(Actor actor) {
     // An actor counts as shown only if it and every ancestor are visible, so buttons in a hidden
     // window are not shown even though their own flag is set.
@@ -169,14 +186,17 @@
 
   Window window(String title) {
     return (Window) actors(stage().getRoot()).stream()
-        .filter(a -> a instanceof Window && ((Window) a).getTitleLabel().getText().toString().equals(title)).findFirst().get();
+        .filter(a -> a instanceof Window && ((Window) a).getTitleLabel().getText().toString().equals(title)).findFirst()
+        .orElseThrow(() -> new AssertionError("no window " + title + " in " + windows()));
   }
 
   /** The card of that title drawn on top. */
   BadgerCard card(String title) {
-    // Keeps the last match, the card drawn on top. get() throws when no card has that title.
+    // Keeps the last match, the card drawn on top. When no card has that title, it fails with the
+    // titles of the cards that show.
     return (BadgerCard) actors(stage().getRoot()).stream().filter(a -> a instanceof BadgerCard
-        && ((BadgerCard) a).titlebox.getText().toString().equals(title)).reduce((first, last) -> last).get();
+        && ((BadgerCard) a).titlebox.getText().toString().equals(title)).reduce((first, last) -> last)
+        .orElseThrow(() -> new AssertionError("no card " + title + " in " + cards()));
   }
 
   List<String> deck() {
